When a first connection result cannot be completed, the connection is left half set up. If the remote binder is already dead, the handle is released but the binder, flags, item lists and controller from that result stay behind. If two plain items share a name, an IllegalArgumentException escapes, with the handle neither finished nor released. A bundle update arriving on the wrong thread also replaces the bundle and lists before it is refused. A refused result or update should leave the connection as it was, and items with a missing or repeated name should not stop a connection.

The trouble sits in onConnectionResult, in the kind 14 branch and in the default branch. Both write to connectionDetails first and only afterwards run the steps that can refuse the call. Once a step refuses, the earlier writes are already in place and nothing takes them back.

In kind 14 the first assignment is the binder, and that field is also what the guard at the top of the branch reads to decide that a result has been applied before. After it come flags, extra, pkg, uid, the wrapper, the item lists, the position and possibly a MediaController. Only then does linkToDeath run. If the binder is dead, RemoteException leads to release and a return, and every one of those fields keeps its value while sessionInfo and bundle are never set.

The second way to fail is the map of items. The loop puts each item whose descriptor has kind 0 under its name, then buildOrThrow is called and its result goes nowhere. So the map's only possible effect is to throw. A repeated name gives IllegalArgumentException, and a null name gives NullPointerException from the builder. Neither is caught by the RemoteException handler, so the method leaves with the binder stored and with neither finish nor release called on the handle.

Take a result whose items hold two descriptors of kind 0, both named "shuffle". Under the present lines the binder and the lists are stored, both entries go into the builder, buildOrThrow throws, and the death recipient is never linked. Under the new lines no map is built, the recipient is linked, the fields are stored and finish is called. The names play no part in the outcome.

I considered keeping the map and merely moving it above the assignments. That would leave the fields clean, but the exception would still escape and the handle would still be left open, all for a value nobody reads. Switching to a build that keeps the last entry would avoid the exception for repeats, yet it would still be work with no result. Dropping the map is the honest fix, and the ItemEntry import goes with it because the loop is its only user.

For the dead binder I could clear each field again in the catch block. That needs a second list of fields that has to match the first forever, and a missed one brings the same fault back. Linking before anything is stored needs no undo at all, so I prefer that order. The token lookup, the MediaController and the ClientInfo can all be prepared in locals before the link, since they depend only on args, clientInfo and the context already held by connectionDetails.

With a dead binder and a non-null args.token, today's lines leave connectionDetails.binder and connectionDetails.controller set when the method returns, unless release itself clears them. With the new order the controller exists only as a local, linkToDeath throws, release is called, and both fields still hold what they held before the call. The guard on the binder then means what its comment says: a result really was applied.

The construction of ClientInfo stays inside the try, just ahead of linkToDeath. It sits in that try today, and keeping it there means a RemoteException from either step is handled in the same way as now. The controller field is still written only when a token was found, so a missing token does not overwrite it with null.

The wrapper and the two item lists stay after the link, in the order they have now, because they are built from values of args and feed one another. If one of those calls threw, the recipient would already be linked, whereas today it would not be. I see no sign in these lines that they refuse ordinary input, so I accept that and do not claim that every conceivable exception is covered.

Linking earlier also widens the gap in which the recipient could fire before sessionInfo is stored. That gap exists already, because sessionInfo and bundle are written after the link today. The recipient probably hands its work to the handle's own thread, in which case it cannot cut into this method, but that still has to be checked. It is also worth confirming that release copes with a connection that has no binder stored.

The default branch has the same shape on a smaller scale. It stores the new bundle, rebuilds itemsC and itemsB, and then checks that the current looper is the handler's looper. Suppose the stored bundle is A and an update with B arrives on another thread. Today checkState throws IllegalStateException, yet the bundle is already B, the lists already follow B, and notifyChanged is never reached. Worse, a later correct delivery of B may find the merged list equal to the stored one and skip the notification as well.

With the new order the handle, its looper and its stub are checked first, so the same call throws the same exception while the bundle is still A and the lists are untouched. When B then arrives on the right thread, the merged list is compared with the one built before it, and listeners hear of the change if there is one. While disconnected, the branch still does nothing, including no thread check.

The merged and filtered lists go into locals, with bundle3 passed where the stored bundle is read back today, so the inputs to both calls are the same values as before. Equality is taken against the old itemsC before it is replaced, which gives the same answer as comparing afterwards. The bare equals call on itemsB has its answer thrown away, so it and the saved copy of the old list can go; a change to the filtered list alone still notifies nobody.

Tests should pin down four things. A result whose linkToDeath throws releases the handle once and leaves binder, lists and controller as they were. Two kind 0 items with one name, and an item with a null name, both end in finish with sessionInfo set. An update from a foreign thread throws IllegalStateException and keeps the old bundle and lists, and the same update on the right thread afterwards calls notifyChanged when the merged list differs. An ordinary first result should also be checked field by field, so that the new order loses none of the assignments.

@@ -44,7 +44,6 @@
 import androidx.media3.common.util.ParsableByteArray;
 import unnamed.TaskListenerRoles.TaskListener;
 import unnamed.Callback5Roles.Callback5;
-import unnamed.ItemEntryRoles.ItemEntry;
 
 public final class MultiRoleCallback implements ComponentFactoryFn, ValueFunction, ListenerEvent, ServiceReadyListener, ValueProvider4, Continuation, SampleConsumer, TimeConverter, SessionControllerTask, SessionNodeVisitor, ComponentsFactoryFn, ConnectionResultCallback, Consumer, androidx.fragment.app.FragmentResultListener {
     /**
@@ -339,22 +338,45 @@
     @Override
     public void onConnectionResult(ConnectionDetails connectionDetails) {
         // Kind 14 applies a first connection result, kind 15 merges a newer position, and other
-        // kinds apply a new bundle to a live connection.
+        // kinds apply a new bundle to a live connection. Kind 14 links the binder, and the other
+        // kinds check the thread, before storing any field, so a call refused there leaves
+        // connectionDetails as it was.
         switch (this.kind) {
             case 14:
                 ConnectionArgs args = (ConnectionArgs) this.target;
                 ClientInfo clientInfo = connectionDetails.clientInfo;
                 DocumentHandle documentHandle = connectionDetails.handle;
-                // A binder that is already set means a result was applied before. The repeat is
-                // logged and its handle released without changing any field.
+                // A binder is stored only after its death recipient is linked, so one that is
+                // already set means a result was applied before. The repeat is logged and its
+                // handle released without changing any field.
                 if (connectionDetails.binder != null) {
                     androidx.media3.common.util.Log.e("MediaControllerStub", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
                     documentHandle.release();
                     return;
                 }
                 BinderHandle binderHandle = args.binder;
-                ImmutableList immutableList = args.items;
                 Bundle bundle2 = args.bundle;
+                MediaSession.Token token = args.token;
+                // Falls back to the provider's token; a MediaController is created only when
+                // either source yields one.
+                if (token == null) {
+                    token = clientInfo.provider.getToken();
+                }
+                MediaController controller = null;
+                if (token != null) {
+                    controller = new MediaController(connectionDetails.context, token);
+                }
+                ClientInfo sessionInfo;
+                try {
+                    sessionInfo = new ClientInfo(clientInfo.provider.getName(), args.service, args.version, clientInfo.provider.getUid(), binderHandle, args.options, token);
+                    // Registers the death recipient before any field is stored. If the binder is
+                    // already dead, RemoteException releases the handle and nothing of this
+                    // result is kept.
+                    binderHandle.asBinder().linkToDeath(connectionDetails.deathRecipient, 0);
+                } catch (RemoteException e) {
+                    documentHandle.release();
+                    return;
+                }
                 connectionDetails.binder = binderHandle;
                 connectionDetails.flags = args.flags;
                 connectionDetails.extra = args.extra;
@@ -370,41 +392,15 @@
                 ImmutableList mergeItems = ConnectionDetails.mergeItems(args.parentKey, args.itemsA, connectionDetails.extra, connectionDetails.wrapper, bundle2);
                 connectionDetails.itemsC = mergeItems;
                 connectionDetails.itemsB = ConnectionDetails.filterItems(mergeItems, connectionDetails.itemsA, bundle2, connectionDetails.extra, connectionDetails.wrapper);
-                com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(4);
-                // Keys items whose descriptor has kind 0 by name. buildOrThrow throws
-                // IllegalArgumentException if two items share a name, and the built map is then
-                // dropped.
-                for (int index = 0; index < immutableList.size(); index++) {
-                    ItemEntry mediaItem = (ItemEntry) immutableList.get(index);
-                    ItemDescriptor description = mediaItem.descriptor;
-                    if (description != null && description.kind == 0) {
-                        builder.put(description.name, mediaItem);
-                    }
-                }
-                builder.buildOrThrow();
                 connectionDetails.positionInfo = args.positionInfo;
-                MediaSession.Token token = args.token;
-                // Falls back to the provider's token; a MediaController is created only when
-                // either source yields one.
-                if (token == null) {
-                    token = clientInfo.provider.getToken();
-                }
-                if (token != null) {
-                    connectionDetails.controller = new MediaController(connectionDetails.context, token);
-                }
-                try {
-                    // Registers the death recipient before recording sessionInfo and finishing. If
-                    // the binder is already dead, RemoteException releases the handle and leaves
-                    // the fields copied above in place.
-                    args.binder.asBinder().linkToDeath(connectionDetails.deathRecipient, 0);
-                    connectionDetails.sessionInfo = new ClientInfo(clientInfo.provider.getName(), args.service, args.version, clientInfo.provider.getUid(), args.binder, args.options, token);
-                    connectionDetails.bundle = bundle2;
-                    documentHandle.finish();
-                    return;
-                } catch (RemoteException e) {
-                    documentHandle.release();
-                    return;
-                }
+                // Without a token the controller field is left alone rather than set to null.
+                if (controller != null) {
+                    connectionDetails.controller = controller;
+                }
+                connectionDetails.sessionInfo = sessionInfo;
+                connectionDetails.bundle = bundle2;
+                documentHandle.finish();
+                return;
             case 15:
                 SessionPositionInfo sessionPositionInfo = (SessionPositionInfo) this.target;
                 // Ignored unless connected with nothing pending. The stored position is replaced
@@ -420,25 +416,25 @@
                 return;
             default:
                 Bundle bundle3 = (Bundle) this.target;
-                // Ignored while disconnected; otherwise the bundle is stored first, because both
-                // item lists are rebuilt from it.
+                // Ignored while disconnected; otherwise the handle is checked and both item lists
+                // are rebuilt from the new bundle before any field is stored.
                 if (connectionDetails.isConnected()) {
-                    ImmutableList immutableList2 = connectionDetails.itemsC;
-                    ImmutableList immutableList3 = connectionDetails.itemsB;
-                    connectionDetails.bundle = bundle3;
-                    connectionDetails.itemsC = ConnectionDetails.mergeItems(connectionDetails.parentKey, connectionDetails.itemsA, connectionDetails.extra, connectionDetails.wrapper, bundle3);
-                    connectionDetails.itemsB = ConnectionDetails.filterItems(connectionDetails.itemsC, connectionDetails.itemsA, connectionDetails.bundle, connectionDetails.extra, connectionDetails.wrapper);
-                    // Listeners are notified only when the merged list changed; a change to the
-                    // filtered list alone does not notify them.
-                    boolean equals = connectionDetails.itemsC.equals(immutableList2);
-                    connectionDetails.itemsB.equals(immutableList3);
                     DocumentHandle documentHandle2 = connectionDetails.handle;
                     documentHandle2.getClass();
                     // Must run on the handle's handler thread; anywhere else checkState throws
-                    // IllegalStateException.
+                    // IllegalStateException and the old bundle and item lists stay.
                     Preconditions.checkState(Looper.myLooper() == documentHandle2.handler.getLooper());
                     SessionStub holder = documentHandle2.stub;
                     holder.getClass();
+                    ImmutableList mergedItems = ConnectionDetails.mergeItems(connectionDetails.parentKey, connectionDetails.itemsA, connectionDetails.extra, connectionDetails.wrapper, bundle3);
+                    ImmutableList filteredItems = ConnectionDetails.filterItems(mergedItems, connectionDetails.itemsA, bundle3, connectionDetails.extra, connectionDetails.wrapper);
+                    // Listeners are notified only when the merged list changed; a change to the
+                    // filtered list alone does not notify them. Compared before itemsC is
+                    // replaced below.
+                    boolean equals = mergedItems.equals(connectionDetails.itemsC);
+                    connectionDetails.bundle = bundle3;
+                    connectionDetails.itemsC = mergedItems;
+                    connectionDetails.itemsB = filteredItems;
                     if (!equals) {
                         holder.notifyChanged();
                     }
